When the date or time label on the add-allergy screen is tapped a second time, the picker opens on today's date and the current time, not on what the user already chose. Someone who picked a date last week and wants to move it by a day has to find it again from today. The same happens with the time, which is worse for an entry made hours after the reaction. Each picker should reopen on the value the screen is currently showing. Until the user picks anything, the pickers should open on today's prefilled date and time as they do now.

Both labels are filled in two ways. On start, `onCreate` calls `onDateSet` and `onTimeSet` with a null picker, and later the picker dialogs call them back. Each callback builds a source string, formats it into `selectedDate` or `selectedTime` for the request, and formats it again for the label. Opening a dialog is a separate path in `onClick`. For `R.id.tvDate` and `R.id.tvTime` it first runs `now = Calendar.getInstance()` and then passes the current year, month and day, or the current hour and minute, to `newInstance`. The comment there says so directly: the dialog always opens on the current moment, not on the value picked before. Nothing about an earlier choice survives except four formatted strings.

The cause is that the callbacks keep no numeric copy of what they were given, so `onClick` has nothing to hand to the dialog except the clock. I can see two ways to fix that. One is to parse `selectedDate` ("yyyy-MM-dd") and `selectedTime` ("HH:mm") back into numbers when the dialog opens. That means another round through `Helper.getFormatedDate` or a date parser, with locale and failure handling, just to recover values the callback already held as plain ints. The other is to store those ints when the callback runs. I am taking the second way. I add five int fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, which `onDateSet` and `onTimeSet` set after they update the labels. The dialogs then open on these fields.

The month needs care. `onDateSet` receives `monthOfYear` 0-based and adds 1 only to build strings such as the "d/M/yyyy" source string. `DatePickerDialog.newInstance` is called today with `Calendar.MONTH`, which is also 0-based. So `pickedMonth` has to keep the raw `monthOfYear`, not the incremented one. Otherwise every reopen moves the picker forward a month. I note this on the field so nobody "fixes" it later.

Seconds do not matter. The time picker is created with hour, minute and the 12-hour flag only, so I store only hour and minute. `onTimeSet` still builds its "HH:mm:ss" source from all three parts, and that stays as it is.

The first-open behaviour takes care of itself. `onCreate` already calls both callbacks with today's values from `now`, so the picked fields hold today's date and time before any tap. A first tap on either label therefore opens on the same values it does now. The `now` field stays because `onCreate` still reads it. Only the two reassignments in `onClick` go, since nothing there needs the clock any more. The comment above the date case becomes false, so I rewrite it to say the dialogs reopen on the last chosen values.

Here are two examples. Suppose the user picks 3 March 2023, so the callback receives year 2023, monthOfYear 2 and dayOfMonth 3. The label reads "03 March 2023" and `selectedDate` is "2023-03-03". Today, tapping the label again opens the picker on whatever the device date is. With the change it opens on 2023, month index 2, day 3, which is March 3. For time, picking 14:05 gives `selectedTime` "14:05" and the label "02:05 PM". A second tap today opens on the current hour and minute. With the change it opens on 14 and 5.

Nothing a caller sees changes apart from where the dialogs open. The request keys, the formats of `selectedDate` and `selectedTime`, the label texts and the validation colouring all stay as they are. `MainActivity` still starts the screen with a plain intent, and the test helper still gets an `AddAllergyActivity` back. The new fields are package-private ints, in the same style as `medicineIdCount` and `clickedItemPosition`.

A test should call `onDateSet(null, 2023, 2, 3)` and check that `pickedYear`, `pickedMonth` and `pickedDay` are 2023, 2 and 3, with the month index not shifted. It should then tap `tvDate` and check that the shown `DatePickerDialog` starts on that day. A matching case for `onTimeSet(null, 14, 5, 0)` followed by a tap on `tvTime` should find a picker set to 14:05. A fresh screen with no taps should still open both pickers on today.

@@ -43,6 +43,9 @@
     LayoutInflater layoutInflater;
     TextView tvDate, tvTime, tvTitle, btnBack, btnNext, tvAddMore;
     Calendar now;
+    // Last values given to onDateSet and onTimeSet; the picker dialogs reopen on these. The month
+    // stays 0-based, as Calendar and DatePickerDialog use it, so no +1 is applied here.
+    int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
     int medicineIdCount = 0;
     String selectedTime = "", selectedDate = "";
 
@@ -90,6 +93,10 @@
         String sourceDate = hourOfDay + ":" + minute + ":" + second;
         selectedTime = Helper.getFormatedDate(sourceDate, "HH:mm:ss", "HH:mm", new Locale("en"));
         tvTime.setText(Helper.getFormatedDate(sourceDate, "HH:mm:ss", "hh:mm a", new Locale("en")));
+
+        // Kept so the time picker reopens on this choice; the picker takes no seconds.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
     }
 
     @Override
@@ -102,6 +109,11 @@
         Debuger.e(TAG, selectedDate);
         sourceDate = Helper.getFormatedDate(sourceDate, "d/M/yyyy", "dd MMMM yyyy", new Locale("en"));
         tvDate.setText(sourceDate);
+
+        // Kept so the date picker reopens on this choice.
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
     }
 
     private void setHeader() {
@@ -139,15 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDate:
-                // The dialog always opens on the current moment, not on the value picked before.
-                now = Calendar.getInstance();
-                DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The dialogs reopen on the last chosen values. Before any pick these hold today's
+                // date and time, because onCreate runs both callbacks with the current moment.
+                DatePickerDialog datePicker = DatePickerDialog.newInstance(this, pickedYear, pickedMonth, pickedDay);
                 datePicker.vibrate(false);
                 datePicker.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.tvTime:
-                now = Calendar.getInstance();
-                TimePickerDialog timePicker = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                TimePickerDialog timePicker = TimePickerDialog.newInstance(this, pickedHour, pickedMinute, false);
                 timePicker.vibrate(false);
                 timePicker.show(getFragmentManager(), "Timepickerdialog");
                 break;
